On the register screen, the wait between two SMS code requests is lost too easily. Closing register mode or tapping the register button ends it, and the button offers a new code although one was only just requested. Yet someone who mistyped the phone number has to sit the wait out before requesting a code for the right one.

The wait should belong to the number the code was requested for. It should survive mode switches and register attempts, never block the forgot-password link, and leave other numbers free. Once it runs out, that number should be offered a resend, also after returning to register mode.

The register screen shares `tv_forget_or_code` between two jobs: it is the forgot-password link in login mode and the code-request button in register mode. The countdown has no state of its own beyond its subscription. What the user sees is whatever text and enabled flag the last tick wrote into that view, so anything that needs the view for something else has to end the countdown first.

That is what the close branch does today. When `iv_right` is tapped in register mode, it clears `isRegisterMode`, calls `stopCountTimer`, and then calls `initViewMode` to overwrite the "重新获取" label that `stopCountTimer` always sets. The subscription is disposed along the way, so nothing remembers that a code was requested a few seconds ago.

The register branch of `btn_login` has the same effect for a different reason. It calls `stopCountTimer` before `goRegister`, so the code button becomes enabled with "重新获取" even if the attempt then fails because of a mistyped code. Tapping register says nothing about how long ago the message was requested, so I see no reason for it to affect the wait.

There is also a problem in the other direction. While the countdown runs, the button is disabled whatever the phone field contains. A user who notices a wrong digit after requesting the code corrects the number and still has to wait, although no code has been requested for the corrected number. Today, closing and reopening register mode happens to get around this. If I only made the countdown survive mode switches, I would take that way out away, so the two have to be solved together.

The cause in both cases is that the countdown is tied to the button instead of to the request. I therefore keep the countdown as data: `secondsLeft` for the remaining wait and `phone` for the number it applies to. The button is derived from these two values, the current mode and the current content of the phone field. `countTimeEnd` goes, because `secondsLeft` being 0 expresses the same thing and is actually read.

Three small functions do the deriving. `isCodeOnHold` is true only in register mode, with seconds left, and with the requested number in the field. `codeButtonLabel` picks between the countdown text, "重新获取" for a number that already had a request, and "获取验证码" for any other. `renderCodeButton` applies both to the view and returns at once in login mode, so a tick that arrives there never touches the forgot-password link.

Take a user who requests a code and closes register mode at tick 20, when the label reads "(40)s后重新获取". Under the present lines the subscription is disposed, and on coming back at second 25 the button is enabled and prints "获取验证码". Under the new lines the interval keeps ticking in login mode, `secondsLeft` is 35 at tick 25, and the button comes back disabled with "(35)s后重新获取".

For the second case, the user taps register at tick 10 with a wrong code. Today the label jumps to "重新获取" and the button is enabled. With the change it stays at "(50)s后重新获取" and goes on counting. If the user instead edits the phone number at that moment, the text watcher calls `renderCodeButton`, the field no longer equals `phone`, and the button becomes an enabled "获取验证码". Typing the old number back restores the hold with the current remainder.

I considered storing a timestamp and computing the remainder from the clock. That would also work, but the interval already delivers one tick per second on the main thread and its arithmetic is right: tick 0 gives 60 and tick 60 gives 0. Keeping it means that the timing of the label does not change, and no second time source has to agree with the first. I also considered one countdown per number in a map. For a single form that seems too much, so requesting a code for a second number replaces the first countdown, and the first number is then free again. `startCountTimer` calls `stopCountTimer` at its start for this reason, because otherwise two intervals would both write `secondsLeft`.

`initViewMode` needs care because `stopCountTimer` no longer enables the button as a side effect. Leaving register mode during a countdown would otherwise leave the forgot-password link disabled. So `initViewMode` now sets `isEnabled` from `isCodeOnHold` before it looks at the mode, which always gives an enabled link in login mode. In register mode it keeps the `printText` effect for a resting label, but sets a running countdown directly, since the next tick would write over the effect anyway.

One visible consequence is the label after the wait has run out. At tick 60 it becomes "重新获取", as it does now. Today, reopening register mode after that prints "获取验证码" again, whereas it will now print "重新获取" as long as the same number is in the field. That is the more accurate text, and it keeps `initViewMode` and the watcher from disagreeing about the same state.

Because the countdown can now be running when the screen is left, both exits have to end it. The login-mode branch of `iv_right` and a successful `loginResult` call `stopCountTimer` before finishing the activity. The subscription is also still handed to `disposeManager`, which probably disposes it with the fragment, but I prefer not to rely on that where the exit is explicit. A failed `loginResult` still returns first and leaves the countdown alone.

The request itself stays as it is. The countdown still starts before `sendCode` and does not wait for its outcome, and `sendCode` receives the same value as before, now read from `phone`. Making the wait depend on whether sending succeeded would need a result from the presenter, which is a separate question. The splash and guide screens start this fragment with a plain `LoginFragment()`, and that call is unaffected.

A test should request a code, advance some seconds, close and reopen register mode, and check that the button is disabled with the right remainder, and that it was enabled in between as the forgot-password link. It should check that a failed register attempt leaves the countdown running, that a different number enables the button with "获取验证码", and that restoring the number brings the hold back. It should also request a code for a second number during the first wait and check that the label starts again at 60 and falls by one per second, which would expose a leftover interval. Finally, it should let the wait expire in login mode and check that the link is untouched and that reopening register mode offers "重新获取".

@@ -2,8 +2,10 @@
  * A single screen handles both phone and password login and registration with an SMS code,
  * switching between them through isRegisterMode; initViewMode relabels the shared views for each
  * mode. The tv_forget_or_code view is the forgot-password link in login mode and the code-request
- * button in register mode. In register mode it also starts a 60-second countdown, whose
- * subscription is kept in dispose so that stopCountTimer can cancel it. getAbout fills the title
+ * button in register mode. Requesting a code starts a 60-second countdown that belongs to the
+ * requested number: it goes on through mode switches and register attempts, and holds the button
+ * only in register mode while that number is in the phone field. Its subscription is kept in
+ * dispose so that stopCountTimer can cancel it. getAbout fills the title
  * and url that the agreement link opens. Login and registration results come back through
  * loginResult.
  */
@@ -52,7 +54,11 @@
     // Agreement checkbox state. It starts true, so the agreement counts as accepted until
     // iv_normal toggles it off, and btn_login refuses to act while it is false.
     private var isCheck = true
-    private var countTimeEnd = false
+    // Length of the wait between two code requests for one number, in seconds.
+    private val countSeconds = 60L
+    // Seconds still to wait before another code may be requested for the number in phone, which is
+    // the last one a code was requested for; 0 while no countdown runs.
+    private var secondsLeft = 0L
     private lateinit var constraintSet: ConstraintSet
     // False means login mode. tv_register switches it on and iv_right switches it back;
     // initViewMode must run after every change.
@@ -84,12 +90,21 @@
 
     override fun createPresenterInstance(): LoginPresenterImpl = LoginPresenterImpl()
 
-    // Changes only labels, hints and colours; typed text stays in both fields. In register mode
-    // the password field is reused for the SMS code, and the register link's text is emptied.
+    // Changes only labels, hints, colours and whether tv_forget_or_code is enabled; typed text
+    // stays in both fields. In register mode the password field is reused for the SMS code, and
+    // the register link's text is emptied.
     private fun initViewMode() {
+        // In login mode this always enables the view, so a countdown that is still running never
+        // blocks the forgot-password link.
+        tv_forget_or_code.isEnabled = !isCodeOnHold()
         if (isRegisterMode) {
             tv_login_title.printText("注册新用户", 1000L)
-            tv_forget_or_code.printText("获取验证码", 1000L)
+            if (isCodeOnHold()) {
+                // Shown without the typing effect, which the next tick would write over.
+                tv_forget_or_code.text = codeButtonLabel()
+            } else {
+                tv_forget_or_code.printText(codeButtonLabel(), 1000L)
+            }
             tv_forget_or_code.setTextColor(ContextCompat.getColor(_mActivity, project.leo.com.common.R.color.selector_base_color))
             et_password.hint = "请输入验证码"
             tv_register.text = ""
@@ -127,6 +142,8 @@
                 // Enabled only when both password and phone are non-empty, checked whenever either
                 // changes.
                 btn_login.isEnabled = EmptyUtils.isNotEmpty(et_password.text.toString()) && EmptyUtils.isNotEmpty(et_phone.text.toString())
+                // A changed phone number can lift or restore the hold on the code button.
+                renderCodeButton()
             }
         }
         et_phone.textWatcher = et_password.textWatcher
@@ -144,12 +161,11 @@
                         return
                     }
                     //获取验证码
-                    tv_forget_or_code.isEnabled = false
                     // The countdown starts before the code is requested and does not depend on the
-                    // request's outcome; the button stays disabled until the countdown ends or
-                    // stopCountTimer runs.
+                    // request's outcome. It stores the number in phone, and the button stays
+                    // disabled for that number until the countdown ends.
                     startCountTimer()
-                    mPresenter?.sendCode(et_phone.getNonSeparatorText())
+                    mPresenter?.sendCode(phone)
                 } else {
                     //忘记密码
                     if (EmptyUtils.isEmpty(et_phone.getNonSeparatorText())) {
@@ -171,9 +187,8 @@
                     return
                 }
                 if (isRegisterMode) {
-                    // Stopping the countdown first re-enables tv_forget_or_code as "重新获取" before
-                    // the register request is sent.
-                    stopCountTimer()
+                    // The countdown goes on during the request, so a failed attempt leaves the
+                    // remaining wait as it was; loginResult ends it on success.
                     //注册
                     mPresenter?.goRegister(et_phone.getNonSeparatorText(), "", et_password.text.toString())
                 } else {
@@ -191,15 +206,14 @@
                 initViewMode()
             }
             iv_right -> {
-                // Close first leaves register mode, ending a code countdown so that it no longer
-                // holds the shared button. Only from login mode does it finish the activity.
+                // Close first leaves register mode. A code countdown goes on unseen and is shown
+                // again when the user returns to register mode. Only from login mode does close
+                // finish the activity, which ends the countdown too.
                 if (isRegisterMode) {
                     isRegisterMode = false
-                    stopCountTimer()
-                    // stopCountTimer always sets the "重新获取" label, so initViewMode must run after
-                    // it to restore the login label.
                     initViewMode()
                 } else {
+                    stopCountTimer()
                     ActivityCompat.finishAfterTransition(_mActivity)
                 }
             }
@@ -209,41 +223,62 @@
     @SuppressLint("CheckResult")
     @Suppress("DEPRECATION")
     private fun startCountTimer() {
-        tv_forget_or_code.isEnabled = false
+        // Only one countdown runs at a time, so one left over from an earlier number ends here.
+        stopCountTimer()
+        phone = et_phone.getNonSeparatorText()
+        secondsLeft = countSeconds
+        renderCodeButton()
         // With zero initial delay, ticks 0, 1, 2 and so on arrive on the main thread once a
-        // second. Tick 0 shows "(60)s后重新获取" and tick 59 shows "(1)s…". At tick 60, tempTime is 0,
-        // so the button is re-enabled and the countdown stops, about 60 seconds after the start.
+        // second. Tick 0 shows "(60)s后重新获取" and tick 59 shows "(1)s…". At tick 60, secondsLeft is
+        // 0, so the countdown stops and the button is released, about 60 seconds after the start.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe { dispose = it; disposeManager?.addDispose(it) }
                 .subscribe {
-                    val tempTime = 60 - it
-                    if (tempTime <= 0) {
-                        tv_forget_or_code.isEnabled = true
+                    secondsLeft = countSeconds - it
+                    if (secondsLeft <= 0) {
                         stopCountTimer()
-                    } else {
-                        tv_forget_or_code.text = "(" + tempTime + ")s" + "后重新获取"
-                    }
+                    }
+                    renderCodeButton()
                 }
     }
 
     //停止计时器
+    // Leaves the button as it is; callers that stay on the screen render it afterwards.
     private fun stopCountTimer() {
         //标记计时结束
-        countTimeEnd = true
-        // The label is reset and the button enabled even when no countdown is running, as happens
-        // when iv_right leaves register mode.
-        tv_forget_or_code.text = "重新获取"
-        tv_forget_or_code.isEnabled = true
+        secondsLeft = 0
         // Skips cancelling when no countdown was started or when it has already been cancelled.
         if (dispose != null && !dispose!!.isDisposed) {
             dispose?.dispose()
         }
     }
 
-    // A failed result is ignored here. A successful one opens MainActivity and finishes the host
-    // activity so the user cannot navigate back to this screen.
+    // True while the code button has to wait: in register mode, with a countdown running for the
+    // number that is now in the phone field.
+    private fun isCodeOnHold(): Boolean =
+            isRegisterMode && secondsLeft > 0 && et_phone.getNonSeparatorText() == phone
+
+    // Register-mode label of the code button for the number that is now in the phone field.
+    private fun codeButtonLabel(): String = when {
+        isCodeOnHold() -> "(" + secondsLeft + ")s" + "后重新获取"
+        phone.isNotEmpty() && et_phone.getNonSeparatorText() == phone -> "重新获取"
+        else -> "获取验证码"
+    }
+
+    // Brings the code button in line with the countdown and the phone field. In login mode the
+    // view is the forgot-password link, so it is left alone.
+    private fun renderCodeButton() {
+        if (!isRegisterMode) return
+        tv_forget_or_code.text = codeButtonLabel()
+        tv_forget_or_code.isEnabled = !isCodeOnHold()
+    }
+
+    // A failed result is ignored here and leaves a countdown running. A successful one ends the
+    // countdown, opens MainActivity and finishes the host activity so the user cannot navigate
+    // back to this screen.
     override fun loginResult(result: Boolean) {
         if (!result) return
+        stopCountTimer()
         startActivity(Intent(_mActivity, MainActivity::class.java))
         ActivityCompat.finishAfterTransition(_mActivity)
     }
